When the location is requested twice in quick succession, the two address lookups run at the same time and whichever finishes last decides what is cached. If the earlier lookup is the slow one, its older position and address replace the newer ones, and the app goes on using a place the user has already left.

A result that arrives after a later request has already saved its own should be dropped, with no success event posted for it. The exception: if the later request got no address for that same spot, a late address for it should still be saved and announced.

Each call to startLocalService picks the newest fix and, when a Geocoder is present, starts a lookup for its address. On TIRAMISU and above the answer comes through a GeocodeListener, below that from a plain Thread. Both paths end in save through onMain, and save writes the LocationSaveBean at once. Nothing ties a result to the call that asked for it, so the cache holds whatever finished last, not whatever was asked for last.

That matters because the lookups have no fixed duration and nothing makes one wait for another. VideoNewFragment and VideoThreeFragment both call startLocalService on the one shared instance, so two lookups in flight at once are quite possible when a user moves between those screens. Running save on the main thread keeps two saves from interleaving, but it says nothing about which comes first.

Take a first call with a fix at 39.9, 116.4 and a second with a fix at 31.2, 121.5, where the second lookup answers first. Under the present lines save stores 31.2, 121.5, and then the first lookup comes in and stores 39.9, 116.4 over it. The older position stays cached until some later call replaces it. With the new lines the first call has number 1 and the second number 2. The second result sets savedOrder to 2, and when number 1 arrives for a different spot, isOvertaken returns true and save returns before touching the cache.

I number the calls once a fix has been found, so a call that returns for want of a fix uses no number and cannot push out anybody's result. The number travels with the fix through all four routes into save: the branch without a Geocoder, onGeocode, onError and the background thread. Covering only the listener would leave the same race on older platform versions.

The simplest rule would be to accept only the most recently started lookup. I prefer to compare with what has already been saved, because then results that arrive in order behave as they do now: number 1 is stored and announced promptly, and number 2 follows. A screen waiting for the location is not held up by a second, slower lookup. Comparing the time of the fixes would not settle it either, since two calls close together may well read the very same last-known fix.

That same-fix case needs care, because a strict ordering would make it worse than today. Suppose both calls hold 39.9, 116.4, and the second fails quickly through onError while the first succeeds a little later. At present the late success fills in the address. If I dropped every overtaken result, the cache would keep a position with no address although a good one had just arrived. So an overtaken result is still accepted when it has an address, the saved one has none, and latitude and longitude are equal. I use exact equality because the point is to recognise the same fix, not a nearby one; a tolerance would let an older position back in.

Accepting such a late address must not turn the order back. If numbers 1, 2 and 3 are in flight, 3 saves without an address and 1 then supplies it, storing 1 as the latest would let 2 through with a different place. Taking the maximum of savedOrder and the incoming order keeps it at 3, so 2 is still recognised as overtaken. What I leave alone is the opposite case: a later lookup that fails still replaces an earlier success, as it does now, because that is in-order behaviour and a separate question.

The new fields are plain properties. The listener and the thread already reach save through onMain, and the fragments presumably call startLocalService on the main thread, as fragment code normally does, so a lock would guard against nothing real. The visible difference for subscribers is that a dropped result posts no EventbusLocationFixedSuccessBean. The later call has by then saved its own result, and the class comment says the event follows the caching, so they have already been told about the newer location. That comment should also state the new rule.

A test should hold back the first lookup, let the second finish, then release the first, and check that the second position is still cached and that only one event was posted. A second case should use the same coordinates with the later lookup failing, and expect the late address to be stored with its own event. A third should run three lookups in the order 3, 1, 2 described above, and a last one should confirm that two results arriving in order are both saved and both announced.

@@ -19,7 +19,9 @@
  * Device location: the newest last-known fix of the GPS, network or fused provider, its address from
  * Geocoder (province = admin area, city = locality), cached as a LocationSaveBean, then
  * EventbusLocationFixedSuccessBean is posted on the main thread. No fix (or no permission): nothing
- * is cached or posted.
+ * is cached or posted. Lookups may overlap: one that ends after a later call has already saved its
+ * result is dropped without an event, unless it brings the address which that call did not get for the
+ * same spot.
  */
 class LocationUtils private constructor() {
 
@@ -35,6 +37,18 @@
     /** Made on first use and kept; a test may set its own (shadowed) Geocoder here. */
     var geocoder: Geocoder? = null
 
+    // The fields below are used on the main thread only.
+
+    /** Number of the newest call that had a fix; calls count from 1. */
+    private var startedOrder = 0
+
+    /** Highest call number whose result has been saved, 0 before the first. */
+    private var savedOrder = 0
+
+    /** The fix saved last, and whether its address was found. */
+    private var savedFix: Location? = null
+    private var savedWithAddress = false
+
     fun startLocalService(activity: FragmentActivity?) {
         val context = activity?.applicationContext ?: return
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
@@ -47,18 +61,19 @@
                 null
             }
         }.maxByOrNull { it.time } ?: return
-        if (!Geocoder.isPresent()) return save(fix, null)
+        val order = ++startedOrder
+        if (!Geocoder.isPresent()) return save(order, fix, null)
         val coder = geocoder ?: Geocoder(context, Locale.CHINA).also { geocoder = it }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             coder.getFromLocation(fix.latitude, fix.longitude, 1, object : Geocoder.GeocodeListener {
-                override fun onGeocode(addresses: MutableList<Address>) = onMain { save(fix, addresses.firstOrNull()) }
-                override fun onError(errorMessage: String?) = onMain { save(fix, null) }
+                override fun onGeocode(addresses: MutableList<Address>) = onMain { save(order, fix, addresses.firstOrNull()) }
+                override fun onError(errorMessage: String?) = onMain { save(order, fix, null) }
             })
         } else {
             Thread {
                 @Suppress("DEPRECATION")
                 val address = runCatching { coder.getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull() }.getOrNull()
-                onMain { save(fix, address) }
+                onMain { save(order, fix, address) }
             }.start()
         }
     }
@@ -67,7 +82,21 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
     }
 
-    private fun save(fix: Location, address: Address?) {
+    /**
+     * True when a call made after number [order] has already saved its result and this one adds nothing:
+     * only an address for the very spot that was saved without one is still wanted then.
+     */
+    private fun isOvertaken(order: Int, fix: Location, address: Address?): Boolean {
+        if (order > savedOrder) return false
+        val samePlace = savedFix?.let { it.latitude == fix.latitude && it.longitude == fix.longitude } ?: false
+        return savedWithAddress || address == null || !samePlace
+    }
+
+    private fun save(order: Int, fix: Location, address: Address?) {
+        if (isOvertaken(order, fix, address)) return
+        savedOrder = maxOf(savedOrder, order) // a late address must not turn the order back
+        savedFix = fix
+        savedWithAddress = address != null
         CacheUtil.setLocation(
             LocationSaveBean(
                 fix.latitude.toString(), fix.longitude.toString(),
